Once a user is shielded in the chat, nothing can bring their messages back until the chat screen is rebuilt, and callers cannot ask whether a user is currently hidden. Users should be able to unshield someone, and the profile popup needs to know which option to offer.

Today the adapter only ever grows its shield set. `addShielding` puts an id into `shieldings`, and the field's own comment says nothing removes one, so a shielded user stays hidden for the adapter's whole lifetime. The data to undo this already exists. `allChatMsgs` holds the fragment's list before the shield filter, so a shielded user's messages are still kept there and are only left out of the visible rows. What is missing is a way to take an id back out, and a way for a caller to read the current state. Without that read, a popup cannot choose between offering "shield" and "unshield".

I plan two public methods. `removeShielding(String userId)` drops the id from `shieldings`. `isShielded(String userId)` reports whether the id is in the set. I considered having `removeShielding` refresh the rows itself by calling `setChatMsgs(null)`. I decided against it so that the method behaves like `addShielding`, which deliberately leaves the refresh to the caller. Callers already follow the pattern of changing the set and then calling `setChatMsgs(null)`, and two different conventions for the same set would be confusing. The field comment now claims ids are never removed, so it has to be rewritten to describe both directions and when they take effect.

Removing an id that is not in the set does nothing, because `HashSet.remove` simply returns false. Existing callers are unaffected: `setChatMsgs`, `computeScroll` and `addShielding` keep their behaviour, and the new methods only add entry points. `computeScroll` reads the same set, so after an unshield its count for a page also includes the restored user's messages again. That is consistent with the rows.

Example: messages from A, B, A with B shielded give two rows, and `isShielded("B")` is true. After `removeShielding("B")` and `setChatMsgs(null)`, the rows are rebuilt from the stored list and show three rows, and `isShielded("B")` is false. A test should pin down that round trip. It should also check that the row count does not change until `setChatMsgs` runs.

@@ -67,8 +67,8 @@
      */
     private ArrayList<ChatMsg> allChatMsgs;
     /**
-     * Nothing in this class removes an id, so once added, a user stays hidden for the adapter's
-     * lifetime.
+     * Ids of users whose messages are hidden. addShielding adds an id and removeShielding takes it
+     * out again; either takes effect on the rows at the next setChatMsgs.
      */
     private Set<String> shieldings = new HashSet<String>();
     /**
@@ -239,6 +239,19 @@
         shieldings.add(userId);
     }
 
+    public void removeShielding(String userId) {
+        // Like addShielding, no refresh happens here; setChatMsgs(null) rebuilds the rows from the
+        // stored list, where the user's messages were kept, so they reappear.
+        shieldings.remove(userId);
+    }
+
+    /**
+     * Lets a caller such as the profile popup choose between offering shield and unshield.
+     */
+    public boolean isShielded(String userId) {
+        return shieldings.contains(userId);
+    }
+
     /**
      * Runs on LikeTask's background thread; the reply comes to LikeResultCallback on the main
      * thread.
